Rows of type "混合料摊铺" show the paving speed and the current time, but nothing says which machine they belong to. The device-name view is left holding whatever text it had before, while the production rows do show the name. When several pavers are listed together, the speeds cannot be told apart. Screens should be able to ask for the device name on paving rows, with the same label and the same blank for a missing name as production rows have. Screens that do not ask must keep today's rows, and other types must not change.

The adapter picks what to write into each row from the type string. When the type is empty, or is "改性沥青生产", it writes device name, today's output and time. When the type is "混合料摊铺", it writes only two of the three views: the speed into text_pop_item and the current time into text_pop_time. The comment in that branch already admits that the device-name view keeps its previous text.

That is a real gap for paving. A speed only means something if the reader knows which machine is moving at that speed, and a popup with two or three pavers gives a column of numbers with no owner. The bean already offers getDevicename, which the production rows read, so the missing piece is purely in how this adapter binds the row, not in the data type.

I do not want to switch the name on for every paving row. A screen that shows a single paver may already carry the machine name in a heading, and the data behind some paving popups probably does not fill in the name at all, in which case every row would gain a bare label. So this becomes a choice made by the screen, a boolean that is false unless someone sets it. The alternative of writing the name whenever it is non-empty needs no setting, but it would silently change existing paving popups and would still leave old text in the view for rows without a name.

Another route would be a new type string meaning paving with names. I reject that because the type probably comes from the kind of work being shown and may well be compared elsewhere, so inventing a variant only for display would mix two concerns. A separate property next to type, with its own getter and setter in the same plain style, keeps the type strings as they are.

The expression that builds the name text exists twice already, once for the empty type and once for "改性沥青生产", and paving would make a third copy. I would rather have one small private method, bindDeviceName, that takes the view and the bean and sets the label plus the name, or the label alone when the name is empty. All three branches then agree on the wording, including the two spaces after the colon. The production branches get the same string from it that they build inline now.

Take a paving bean with device name "1号摊铺机", speed "3.5" and current time "10:20". Today the row gets "摊铺速度: 3.5" and "10:20", and text_pop_sbname is not touched. With the option off, that remains exactly the result. With the option on, the speed and time are the same and text_pop_sbname becomes "设备名称:  1号摊铺机".

The case that needs care is a paving bean whose name is null or empty while the option is on. If the row view was used before for "1号摊铺机", skipping the write would leave that name beside another machine's speed, which is worse than showing nothing. Because the helper always sets the text, the view becomes "设备名称:  " and the old name is gone. The speed line keeps its present behaviour, so a null speed still reads "摊铺速度: null"; that is a separate matter and I leave it alone.

The option is read while a row is being bound, just as type is, so it should be set before binding. Turning it off later does not clear a name already written, and the setter does not refresh the list itself, which matches how setType works. The opening comment and the comment in the paving branch both describe the name view as never filled for paving, so they have to be reworded to mention the option. One thing still has to be checked on a device: that the row layout leaves the name view visible, since this code only sets its text.

A test should bind a paving row with the option off and confirm that a marker text placed in the name view beforehand survives. With the option on, it should expect the labelled name, and then bind a nameless bean into the same row and expect the bare label. One row each for the empty type and "改性沥青生产", with the option both on and off, should pin down that the production text does not depend on it.

@@ -1,9 +1,10 @@
 /*
  * Binds PopBean entries into road_layout_pop_item rows and uses the type string to choose which
  * text views to fill. An empty or null type, or "改性沥青生产", fills device name, today's output and
- * time. "混合料摊铺" fills only speed and current time, and any other type leaves all three views
- * untouched. setType should be called before rows are bound, since convert reads the type for each
- * row.
+ * time. "混合料摊铺" fills speed and current time, plus the device name when
+ * setShowPavingDeviceName is on, and any other type leaves all three views untouched. setType and
+ * setShowPavingDeviceName should be called before rows are bound, since convert reads both for
+ * each row.
  */
 package com.alvivik.road.construction.lib.ui.transport.adapter;
 
@@ -20,6 +21,20 @@
 
 public class PopAdapter extends BaseAdapter<PopBean> {
     private  String type;
+    // Off by default, so "混合料摊铺" rows show only speed and current time.
+    private boolean showPavingDeviceName;
+
+    public boolean isShowPavingDeviceName() {
+        return showPavingDeviceName;
+    }
+
+    /**
+     * Chooses whether "混合料摊铺" rows also show the device name. Other types ignore this setting.
+     * Rows that are already bound keep their text until they are bound again.
+     */
+    public void setShowPavingDeviceName(boolean showPavingDeviceName) {
+        this.showPavingDeviceName = showPavingDeviceName;
+    }
 
     public String getType() {
         return type;
@@ -38,6 +53,13 @@
         return R.layout.road_layout_pop_item;
     }
 
+    // Always sets the text, so a row without a name shows the bare label and not the name of the
+    // row that used the view before.
+    private void bindDeviceName(TextView text_pop_sbname, PopBean footInfo) {
+        String devicename = footInfo.getDevicename();
+        text_pop_sbname.setText("设备名称:  " + (TextUtils.isEmpty(devicename) ? "" : devicename));
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, Object bean, int position) {
         super.convert(holder, bean, position);
@@ -52,7 +74,7 @@
             if(footInfo!=null) {
                 // A missing name or time leaves the text after the label blank. A missing output
                 // shows 0, giving "今日生产(t):  0".
-                text_pop_sbname.setText("设备名称:  "+(TextUtils.isEmpty(footInfo.getDevicename())?"":footInfo.getDevicename()));
+                bindDeviceName(text_pop_sbname, footInfo);
                 text_pop_item.setText("今日生产(t):  " + (TextUtils.isEmpty(footInfo.getDaydun()) ? "0" : footInfo.getDaydun() ));
                 text_pop_time.setText("时间:  "+(TextUtils.isEmpty(footInfo.getCtime())?"":footInfo.getCtime()));
             }
@@ -60,16 +82,20 @@
             switch (type){
                 case "混合料摊铺":
                     if(footInfo!=null){
-                        // This branch has no empty check, so string concatenation turns a null
-                        // speed into the text "null". The device-name view keeps its previous text
-                        // here.
+                        // The device-name view keeps its previous text unless the screen asked for
+                        // the name.
+                        if(showPavingDeviceName){
+                            bindDeviceName(text_pop_sbname, footInfo);
+                        }
+                        // The speed has no empty check, so string concatenation turns a null speed
+                        // into the text "null".
                         text_pop_item.setText("摊铺速度: " +footInfo.getSudustr());
                         text_pop_time.setText(footInfo.getCurrenttimestr());
                     }
                     break;
                 case "改性沥青生产":
                     if(footInfo!=null) {
-                        text_pop_sbname.setText("设备名称:  "+(TextUtils.isEmpty(footInfo.getDevicename())?"":footInfo.getDevicename()));
+                        bindDeviceName(text_pop_sbname, footInfo);
                         text_pop_item.setText("今日生产(t):  " + (TextUtils.isEmpty(footInfo.getDaydun()) ? "0" : footInfo.getDaydun() ));
                         text_pop_time.setText("时间:  "+(TextUtils.isEmpty(footInfo.getCtime())?"":footInfo.getCtime()));
                     }
